When an app-load report goes out just before midnight and its answer arrives after midnight, the new day is recorded as already reported. The daily check then sends nothing for that day, so the stats miss a day on which the app was used. A successful report should count only for the day on which it was sent, whether it was the daily or the immediate kind.

The daily path in sendLoaded formats the current time as yyyy-MM-dd and calls send only when that string differs from the stored apploadtime. The success handler closes the loop by storing a day once the status is "1". The trouble is that the handler reads the clock again for itself. The day it stores is the day the answer arrives, while the day that was checked is the day the call was made. Usually these agree, but nothing makes them agree, and the post is asynchronous.

Take a call at 23:59:58 on 2024-03-09 whose answer comes at 00:00:03 on 2024-03-10. At present the handler stores "2024-03-10". A daily call at 08:00 on the 10th formats the same string, finds it equal to the stored one and skips the send, so the 10th gets no report from that path. If the day is fixed when the call is made, the handler stores "2024-03-09", the comparison at 08:00 finds a difference, and the report goes out. For a call at noon with an answer seconds later, both ways store "2024-03-09", so the ordinary case does not move.

I want the day read once in sendLoaded, ahead of the branch on isLatest, and handed to send, which the handler then captures. Reading it at the top of send would also cure the midnight case, but it would leave two clock readings, one for the comparison and one for the record. With a single value, the day that was compared is exactly the day that gets stored. The immediate path needs the same treatment, because its success writes the same key and can swallow the next day in the same way. That is why the formatting has to move out of the daily branch.

The stored format, the key and the "1" condition all stay, so a value already saved on a device still compares correctly. The signature of sendLoaded is unchanged too; only the private send takes another argument. A caller could notice one thing: after a report that straddles midnight, the first daily call of the new day now sends where it used to stay silent. A call that arrives while isSending is set still returns early, but that no longer costs the whole day, since the finished post records the earlier date and a later call goes through. The comments that speak of storing today's date need rewording, because they would no longer be accurate.

A test should pin down the straddling case for both values of isLatest: start on one day, deliver status "1" on the next, and expect the earlier day in apploadtime, followed by a send from the next daily call. It should also check that a same-day success still suppresses a second daily send. The clock is read directly from System.currentTimeMillis(), so such a test has to control the system time in some way.

@@ -2,7 +2,7 @@
  * Reports an app-load event for this device to a stats endpoint, either at once or at most once
  * per calendar day. sendLoaded picks the path. send posts the device serial, device type and
  * channel. The handler guards against overlapping posts with a shared static flag, and on a status
- * of "1" it stores today's date under the same key sendLoaded compares against.
+ * of "1" it stores the day the report was sent for under the same key sendLoaded compares against.
  */
 package com.privebex.huajianghu.utils;
 
@@ -29,23 +29,24 @@
 
     public static void sendLoaded(final Context context, boolean isLatest) {
         try {
+            long current_milis = System.currentTimeMillis();
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            // This yields a yyyy-MM-dd string for the current day in the device's default time
+            // zone. It is read once, so the day compared below is also the day the success
+            // handler stores, even if the answer arrives after midnight.
+            String current_day = mSimpleDateFormat.format(current_milis);
             if (isLatest) {
-                send(context);
+                send(context, current_day);
             } else {
                 SharedPreferences appInfo = context.getSharedPreferences(
                         "appload", Context.MODE_APPEND);
                 // The empty default never equals a formatted date, so a device that has never
                 // reported always sends.
                 String apploadtime = appInfo.getString("apploadtime", "");
-                long current_milis = System.currentTimeMillis();
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                // This yields a yyyy-MM-dd string for the current day in the device's default time
-                // zone, in the same format the success handler stores.
-                String current_day = mSimpleDateFormat.format(current_milis);
                 // Report at most once per day
                 if (!current_day.equals(apploadtime)) {
-                    send(context);
+                    send(context, current_day);
                 }
             }
         } catch (Exception e) {
@@ -57,7 +58,7 @@
 
     }
 
-    private static void send(final Context context) {
+    private static void send(final Context context, final String current_day) {
         if (isSending) {
             return;
         }
@@ -92,19 +93,14 @@
                         JSONObject obj = new JSONObject(content);
                         if (obj.has("status")) {
                             String status = obj.getString("status");
-                            // Only a status of "1" records today. A failed request, bad JSON or
-                            // any other status leaves the stored day unchanged, so the next call
-                            // that day sends again.
+                            // Only a status of "1" records the day of sending. A failed request,
+                            // bad JSON or any other status leaves the stored day unchanged, so the
+                            // next call that day sends again.
                             if ("1".equals(status)) {
                                 SharedPreferences appInfo = context
                                         .getSharedPreferences("appload",
                                                 Context.MODE_APPEND);
                                 Editor editor = appInfo.edit();
-                                long current_milis = System.currentTimeMillis();
-                                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd");
-                                String current_day = mSimpleDateFormat
-                                        .format(current_milis);
                                 editor.putString("apploadtime", current_day);
                                 editor.commit();
                             }
